Editing an access in the access list can leave the list out of order. When someone changes a contact's last or first name, the card is refreshed where it stands. Meanwhile, newly added accesses are placed in name order. After a rename, for example Adams becoming Zimmer, the renamed card stays at the top instead of moving below the others. That makes a list people scan by name harder to read. An edited access should end up at its sorted place, just as a newly added one does, and the list should still behave correctly when several entries share the same name.

Both paths of the screen come back through onActivityResult with request code 104 and are split by the EXTRA_ACCESS_EDIT flag. In the add path, the fragment collects every Access from adapter.getCurrentItems() plus the new one and sorts the copy with an anonymous Comparator on last name, a space, then first name. It then looks for the new access in the sorted copy by comparing toString values and inserts a fresh AccessCardItem at that index. In the edit path it only calls adapter.notifyItemChanged(editPosition, access). The card stays at editPosition whatever the new name is.

That gap is the whole problem. The list is meant to be in name order: the add path works hard to keep it that way and assumes the adapter's items are already sorted when it picks an index. A rename breaks that assumption silently. Take Adams, Brown, Clark and rename Adams to Zimmer. Today the result is Zimmer, Brown, Clark. The next addition then computes its index against a sorted copy but inserts into an adapter that no longer matches that copy. So one bad edit can also misplace later additions.

A second weakness sits in the same branch. editPosition is set in onItemClicked and never cleared. If a result with the edit flag ever arrives while editPosition is stale or still -1, the code asks the adapter to refresh an index that may not exist or may now belong to another card. Refreshing the wrong card is quiet today. Once the edit path starts removing and inserting cards, a bad index would crash it, so the index has to be checked and cleared.

My approach treats an edit as "take the card out, put it back where it belongs". If editPosition is within 0 and adapter.getItemCount() minus one, I call adapter.removeItem(editPosition). I then compute the sorted index of the edited access among the remaining cards and call adapter.addItem with a new AccessCardItem built from the returned Access. That card carries the edited data directly, instead of relying on the adapter to apply the payload given to notifyItemChanged, which it probably does today. After either branch I call notifyDataSetChanged, following the add path and onDeleted, which already pair removeItem and addItem with a full redraw. editPosition is then reset to -1, and its field comment says so.

To share the ordering between both paths, I lift the anonymous comparator into a static final Comparator<Access> field with the same key. The comment about "Martin Anne" sorting before "Martin Paul" and uppercase before lowercase moves with it, so the order itself does not change. Next to it I add a small private helper that walks adapter.getCurrentItems() and counts cards until it meets the first one that compares greater than the given access. That count is the insertion index.

The add path could have been kept as it is and reused for edits. I decided against that. Copying every access into a list, sorting it, then scanning it by toString is heavy for finding one index. For an edit it would also need the old card left out of the copy first. The toString match is fragile too: it relies on toString telling entries apart, and the comment already has to explain that the last match wins and that no match gives 0. The counting walk assumes the adapter is already sorted, which the add path assumes as well. With both paths keeping that invariant, the assumption holds.

Rebuilding the whole adapter with loadItems after each result, sorted, was another option. It would discard scroll state and the swipe state that delete mode sets on each card, and it would read AccessManager's list, which may or may not already include the edit at that moment. Moving one card keeps the change local.

For new accesses the results stay the same in the usual case. Adding Brooks to Adams, Brown, Clark: Adams compares at or below Brooks, so the count goes to 1. "Brown " compares above "Brooks " because the fourth character 'w' is greater than 'o', so the walk stops and the index is 1. That matches the example in the existing comment, and I keep it in the helper's comment. An empty list gives 0, and a name sorting after everything gives the current item count, which appends it.

Duplicates are the one place where behaviour can differ. The new helper puts an access after every card with an equal full name. The old scan gave whatever index the last toString match had, and that depended on how Access formats itself. Placing the new entry after its equals is stable and easy to predict, and nothing in the fragment depends on where duplicates land.

The edit example changes as intended. With Adams, Brown, Clark and Adams renamed to Zimmer, removing index 0 leaves Brown, Clark. Both compare at or below Zimmer, so the index is 2 and the list becomes Brown, Clark, Zimmer, where the old code left Zimmer, Brown, Clark. If the rename keeps the card in place, for example Brown's first name changes, removal and reinsertion put it back at the same index. If editPosition is out of range, the branch skips the move and only redraws, which is no worse than today.

Beyond onActivityResult and the helper, a few other things change. The class header comment has to stop saying the edited card is refreshed in place. The comment in onItemClicked now says the card is moved rather than refreshed. The Collections import goes away because nothing sorts a list any more, while Comparator stays for the new field. The menu logic after an add is untouched. An edit never changes the item count, so the edit path needs no invalidateOptionsMenu call.

A test should pin the ordering down through the RecyclerView. Start from three accesses, return an edit result that renames the first so it sorts last, and check that the card order is the second, the third, then the renamed one, with the count still 3. A second case should add an access whose full name equals an existing one and check that it sits right after it. The existing add case, Brooks among Adams, Brown and Clark landing at index 1, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's accesses as cards in a RecyclerView and lets them be added, edited and deleted.
  * loadItems builds the adapter from AccessManager's list. The floating button and card taps both
- * launch ProfilePatientAccessAddOrEditActivity with request code 104, and onActivityResult either
- * refreshes the edited card or inserts the new one at its sorted place. Deletion runs from a
+ * launch ProfilePatientAccessAddOrEditActivity with request code 104, and onActivityResult puts
+ * the edited or the new card at its sorted place. Deletion runs from a
  * card's delete callback to onDeleteClicked, which stores selectedPosition, then through a
  * confirmation dialog, AccessManager.deleteAccess, and finally onDeleted or onError. The menu's
  * delete toggle flips deleteMode on every card, and the menu is rebuilt whenever the list goes
@@ -36,7 +36,6 @@
 import fr.lanrero.lanrero.utils.CountryCodes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,13 +45,27 @@
     private RecyclerView recyclerView;
     private AccessListAdapter adapter;
     /**
+     * Order of the list: last name, a space, then first name, compared as plain strings, so
+     * "Martin Anne" sorts before "Martin Paul" and uppercase letters sort before lowercase.
+     */
+    private static final Comparator<Access> ACCESS_ORDER = new Comparator<Access>() {
+
+        @Override
+        public int compare(Access access1, Access access2) {
+            String fullName1 = access1.getLastName() + " " + access1.getFirstName();
+            String fullName2 = access2.getLastName() + " " + access2.getFirstName();
+
+            return fullName1.compareTo(fullName2);
+        }
+    };
+    /**
      * Adapter index of the access awaiting delete confirmation, or -1 when none. It is set by
      * onDeleteClicked and reset when the dialog is refused or the delete succeeds.
      */
     private int selectedPosition = -1;
     /**
      * Adapter index of the card opened for editing, read when the result comes back with the
-     * EXTRA_ACCESS_EDIT flag.
+     * EXTRA_ACCESS_EDIT flag, and reset to -1 once that result is handled.
      */
     private int editPosition = -1;
     /**
@@ -170,37 +183,18 @@
             Access access = data.getParcelableExtra("EXTRA_ACCESS");
             boolean isEdit = data.getBooleanExtra("EXTRA_ACCESS_EDIT", false);
             if (isEdit) {
-                adapter.notifyItemChanged(editPosition, access);
+                if (editPosition >= 0 && editPosition < adapter.getItemCount()) {
+                    // The name may have changed, so the card is taken out and put back where the
+                    // edited access now belongs in the sorted list.
+                    adapter.removeItem(editPosition);
+                    int position = findSortedPosition(access);
+                    adapter.addItem(position, new AccessCardItem(access, this));
+                }
+                adapter.notifyDataSetChanged();
+                editPosition = -1;
             } else {
-                // Rebuilds the full list with the new access included, so that sorting reveals its
-                // insertion index.
-                List<Access> accesses = new ArrayList<>();
-                accesses.add(access);
-                for (AccessCardItem item : adapter.getCurrentItems()) {
-                    accesses.add(item.getAccess());
-                }
-                Collections.sort(accesses, new Comparator<Access>() {
-
-                    @Override
-                    public int compare(Access access1, Access access2) {
-                        // The sort key is last name, a space, then first name, compared as plain
-                        // strings, so "Martin Anne" sorts before "Martin Paul" and uppercase
-                        // letters sort before lowercase.
-                        String fullName1 = access1.getLastName() + " " + access1.getFirstName();
-                        String fullName2 = access2.getLastName() + " " + access2.getFirstName();
-
-                        return fullName1.compareTo(fullName2);
-                    }
-                });
-                // Find where the new access lands in the sorted list
-                int position = 0;
-                // Matches on toString, and if several entries match, the last index wins; with no
-                // match, position stays 0. For example, adding Brooks to Adams, Brown, Clark sorts
-                // to Adams, Brooks, Brown, Clark, giving position 1.
-                for (int i = 0; i < accesses.size(); i++) {
-                    if (accesses.get(i).toString().equals(access.toString()))
-                        position = i;
-                }
+                // Insert the new access where it lands in the sorted list
+                int position = findSortedPosition(access);
                 adapter.addItem(position, new AccessCardItem(access, this));
                 adapter.notifyDataSetChanged();
                 // The first access makes the list non-empty, so the menu is rebuilt to show the
@@ -210,6 +204,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index at which the access belongs among the current cards, which are kept in
+     * ACCESS_ORDER. It goes after any card with an equal name, so adding Brooks to Adams, Brown,
+     * Clark gives 1.
+     */
+    private int findSortedPosition(Access access) {
+        int position = 0;
+        for (AccessCardItem item : adapter.getCurrentItems()) {
+            if (ACCESS_ORDER.compare(item.getAccess(), access) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -270,7 +280,7 @@
 
     @Override
     public void onItemClicked(Access access, int position) {
-        // Remembered so that the edit result can refresh this card.
+        // Remembered so that the edit result can move this card to its sorted place.
         editPosition = position;
         Intent intent = new Intent(getActivity(), ProfilePatientAccessAddOrEditActivity.class);
         intent.putExtra("EXTRA_ACCESS", access);
